Checkout gives up too easily when something goes wrong. If submitting the order fails, the user only gets a toast and a snackbar and has to find the pay button again. An Alipay network error shows a dialog whose only button is OK. Worst of all, if payment succeeds but confirming the order fails, the user can only contact support or cancel, with no way to simply try the confirmation again. A failed coupon load also leaves the price row showing its old state. Every recoverable failure on this screen should let the user retry right where it happened.

The screen has four places where a network step can fail and the user is left with little to act on. I want each of them to offer a retry at that spot, and I want to keep the order number, the analytics and the rest of the flow as they are.

I start with the coupon count. In loadCouponCount, onCompleted redraws the price info with showPriceInfo(true, orderState), and onError only shows a toast and sets the count to -1. The comment there says outright that onError does not redraw. The success path already treats -1 as a valid state: showCouponCount stores -1 when the server returns null, and onCompleted then redraws with it. So showPriceInfo probably already renders an unknown count, most likely through the btn_obtain_my_bond_retry button that onClick wires back to loadCouponCount. On the error path that redraw never happens, so the row keeps whatever onCreate drew before the load finished. The fix is to call the same showPriceInfo(true, orderState) after setting -1 in onError, and to correct both comments. Take an error on the first load. Today the row stays as onCreate drew it, with the count unset. After the change it is drawn with -1, the same way a null response is drawn.

Next is the order submission. showSubmitError is used both for onError and for a null or unsuccessful Code. It shows a toast and a Snackbar with LENGTH_LONG. The Snackbar is the natural place for the retry, so I give it a "重试" action that calls submitOrder() again. I call submitOrder directly and do not go back through the pay click. That click runs paymentCallback.onPaying first, and for VideoCourse, TopicLib and CourseUpdate that logs an analytics event. Going through it again would count one purchase attempt twice. The audition and address checks also get no second pass, even though the coupon switch and the address can still change the snapshot between the failure and the retry. The retry reads the same orderState fields at submit time, so it sends whatever those fields hold then, which matches the first attempt unless the user changed them. The toast stays, the message text stays, and the comment in handleSubmitResult is still accurate.

Then the Alipay network error. The comment above the AlipayPayTask says that only onPayFail offers a retry and that onNetworkError has just an OK button. I give onNetworkError a "再试一次" positive button that calls payWithAlipay(), which is what onPayFail's retry already does, plus a cancel negative button in place of OK. The dialog stays non-cancelable and its title stays the same. payWithAlipay rebuilds the JSON, checks the order number and amount again, and starts a new AlipayPayTask under the same order number. That matches how the existing retry buttons behave, and it does not resubmit the order to the server. The comment above the task needs rewriting so it says both failure paths retry.

The most important case is order confirmation. confirmOrder runs after the money has already moved. When ConfirmOrderTask reports failure, the dialog offers "联系客服" and cancel, and nothing else. A plain network hiccup there sends the user to support for something a second request would probably fix. I add a neutral "重新确认" button that calls confirmOrder(orderNo) again. To capture the argument inside the anonymous listener, the parameter has to become final. That does not change any caller. I keep the support and cancel buttons as they are, so a user whose confirmation keeps failing can still reach a person.

The retry passes the same argument it was given, and that matters for CourseUpdate. That callback confirms under originalId, taken from the door bell data, not under the snapshot's order number. A retry through confirmCurrentOrder would confirm the wrong id for course upgrades, so retrying through confirmOrder(orderNo) is the only correct option. For example, when a CourseUpdate order has originalId "A1" and confirmation fails, the new button confirms "A1" again. When a Book order with order number "N9" fails, it confirms "N9" again. LuckBuy never calls confirmOrder, so nothing changes for it.

I also look at what a retried confirmation does on success. It goes through showOrderSuccess just like a first success does. Since the earlier attempt failed, showOrderSuccess has not yet run, so the OrderMessage is still posted only once. Each retry starts a new ConfirmOrderTask and adds it to getOnDestoryCencelHelper(), exactly as the first attempt does, so leaving the screen still cancels it.

I considered putting one shared helper under all these dialogs, since the WeChat fail and cancel dialogs are already near copies of each other. Doing that would touch dialogs whose behaviour is not changing, and it would spread the change into code that does not need it. The new dialog code is small, so I keep each retry inline in the style of the surrounding code.

I also considered automatic retries, for example raising the retry counts on the Rx chains or looping ConfirmOrderTask. The chains already retry once for the coupon count and twice for order creation. A silent loop around a payment confirmation could also hide a real server refusal from the user. A button keeps the user in control and leaves the existing retry counts alone.

On edge cases, the Snackbar action can be pressed after the user has already pressed pay again. That starts a second submitOrder, which is no different from tapping pay twice today, because both send the same order number. If the Code was unsuccessful rather than a network error, a retry will probably fail the same way and show the same message again, which is harmless. The Alipay retry still stops with the usual toast when the order number is empty or the pay price is not positive, because payWithAlipay keeps those checks. For the confirmation retry, the Android dialog puts the neutral button apart from the other two, so it should not be easy to tap by mistake.

Nothing outside these methods changes. openDoor, onCreate, the constructor's callback registration and the JSON sent to the payment SDKs stay the same. The server still receives the same createOrder parameters and the same confirmation ids, only possibly more than once after a failure.

A test should pin down four things. First, an error while loading the coupon count leaves the snapshot at -1 and redraws the price info. Second, the submit-failure Snackbar action calls createOrder again without firing onPaying a second time. Third, the Alipay network-error dialog's positive button starts a new payment with the same order number. Fourth, the confirmation-failure neutral button confirms the same id again, including originalId for CourseUpdate, and a success after a retry posts exactly one OrderMessage.

@@ -490,8 +490,8 @@
 
                         @Override
                         public void onCompleted() {
-                            // Only the completion path redraws prices. onError sets -1 without
-                            // redrawing.
+                            // Both the completion path and the error path redraw prices, so a
+                            // failed load is shown instead of the state drawn before loading.
                             viewController.showPriceInfo(true, orderState);
                         }
 
@@ -499,8 +499,10 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             ToastUtil2.showToast("获取点券数量失败", 1);
-                            // -1 marks a count that could not be loaded.
+                            // -1 marks a count that could not be loaded. Redrawing lets the price
+                            // row show that state, the same way a null response is shown.
                             orderState.setCouponCount(-1);
+                            viewController.showPriceInfo(true, orderState);
                         }
 
                         private void showCouponCount(Integer num) {
@@ -630,7 +632,16 @@
 
                     private void showSubmitError() {
                         ToastUtil2.showToast("提交订单失败,请检查网络后重试", 1);
-                        Snackbar.make(viewController.getRootView(), "提交订单失败,请检查网络后重试", Snackbar.LENGTH_LONG).show();
+                        // The action resubmits the same snapshot without firing onPaying again,
+                        // so the analytics of the pay click are not counted twice.
+                        Snackbar.make(viewController.getRootView(), "提交订单失败,请检查网络后重试", Snackbar.LENGTH_LONG)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        submitOrder();
+                                    }
+                                })
+                                .show();
                     }
 
                     public void handleSubmitResult(Code code) {
@@ -785,8 +796,8 @@
         // The amount is narrowed to float, so a price of 19.9 becomes the nearest float value.
         AlipayOrder order = new AlipayOrder(extra,orderState.getOrderNo(),(float) price);
 
-        // Only onPayFail offers a retry. onNetworkError shows a dialog with an OK button and
-        // nothing else.
+        // Both onPayFail and onNetworkError offer a retry that calls payWithAlipay again under the
+        // same order number, next to a cancel button that does nothing.
         AlipayPayTask task = new AlipayPayTask(this, alipayParams, order, new AlipayPayTask.AlipayCallback() {
             @Override
             public void onPaySuccess() {
@@ -814,7 +825,13 @@
                 new AlertDialog.Builder(OrderActivity.this)
                         .setCancelable(false)
                         .setTitle("网络错误,请稍后重试")
-                        .setPositiveButton(android.R.string.ok, null)
+                        .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                payWithAlipay();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
         });
@@ -847,9 +864,10 @@
 
     /**
      * Success shows the order-success flow. Failure shows a non-cancelable dialog whose positive
-     * button opens the customer-service chat and whose cancel button does nothing.
-     */
-    private void confirmOrder(String orderNo) {
+     * button opens the customer-service chat, whose neutral button confirms the same id again and
+     * whose cancel button does nothing.
+     */
+    private void confirmOrder(final String orderNo) {
         ConfirmOrderTask task = new ConfirmOrderTask(mActivity, orderNo) {
             @Override
             protected void onConfirmResult(boolean success) {
@@ -866,6 +884,14 @@
                                     ChatWithServiceDialog.newInstance().show(getSupportFragmentManager());
                                 }
                             })
+                            .setNeutralButton("重新确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Retries with the id given here, so CourseUpdate keeps
+                                    // confirming under its original id.
+                                    confirmOrder(orderNo);
+                                }
+                            })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
